The work-area tests repeat the same few steps many times over. Opening the paged list takes a long fully-qualified class name and a wait, written out four times. The attachment test opens a notice's detail and taps its file the same way three times. Posting a seed report and checking that the second page loads are each spelled out twice, slightly differently. Reading the tests means wading through this repetition, and a change to any of these steps has to be made in several places. The tests should say each step once, without dropping or weakening any check.

The paged list lives in AppTaskActivity, and every test that wants it calls phone.open with the full package path com.velvolix.mobileoa.oa.activity.statistics.AppTaskActivity, puts an int "type" extra on a fresh Intent, and then calls phone.waitNetwork(). The paging test does this for type 2 and type 3. The task test does it twice for type 1. The paging test also casts phone.top().findViewById(R.id.announcement_list) to the fully qualified android.widget.ListView right after each open, to hold on to the list whose adapter it counts. Nothing differs between these copies except the type number.

The comment that explains the type codes (1 is tasks, 2 reports and 3 notices) sits next to only one of those four calls. A reader of the task test sees a bare 1 with no explanation. I want that explanation in one place, next to the single piece of code that uses the number.

So I give the list opening a private helper that takes the type, opens AppTaskActivity, waits for the network and returns the announcement_list ListView. Returning the view fits how the paging test uses it. It keeps that same ListView and reads its adapter count after scrolling and after pulling. The existing comment says the view is kept so the counts follow both, and that note belongs with the helper that hands the view out. The task test ignores the return value. That is harmless, because the lookup is only a findViewById on the top activity, and a cast of null would still not throw.

To make the helper read well, I import AppTaskActivity and android.widget.ListView instead of writing their full names. The file already imports the activities from the build and work packages, so a statistics import between them follows the same style. The strings "AppTaskActivity" in the grid test and in the notice test are plain string comparisons and are not touched.

The paging test also checks the same thing twice. It asserts that the adapter has 15 rows, scrolls announcement_list, waits, and asserts 16 rows. It does this once for reports and once for notices. The only thing that changes between the two is which list it works on. I fold these four steps into a helper that takes the ListView. The checks stay the same: the exact values 15 and 16, the same scroll target and the same wait. The reports case then reads openList(2) followed by this check, and the notices case reads the check on openList(3).

The reports are seeded through post("reportToApp/saveMyReport", ...). The body is built in the loop for r1 to r16 and then again by hand for r17. The two copies are already written differently: the loop breaks the line before reportMotif, and the single post puts everything on one line. That is exactly how two copies drift apart. A postReport(admin, motif) helper builds the body once. For motif "r17", both the current hand-written line and the helper produce userId=<id of admin>&reportObject=<id of admin>&reportMotif=r17&reportContent=c. For "r3" inside the loop, both produce the same string with reportMotif=r3. So the server sees byte-for-byte the same requests. The helper declares throws Exception, as noticeWithAttachment does, because the test methods that post already declare it. Whether post itself throws a checked exception probably does not matter, and the declaration is safe either way.

I leave the notice seeding loop as it is. It appears only once, and its body differs from noticeWithAttachment: it has no file and no URL-encoding. Merging the two would change what is posted, and that is not the point of this work.

The attachment test has the longest repeated block. Three times it opens AnnouncementDetailActivity with the notice's objectId as a string and noticeType "1", waits, taps "openFile" and waits again. Only the notice record differs. The first copy uses the notice variable, and the second and third use last("notices"). A helper taking the JSONObject reproduces all three. It reads objectId with getString at the moment of the call, just as the current lines do.

For the third case this detail matters. That case first rewrites filePath on the stored record, then opens the detail. Because the helper still reads the record at call time and not earlier, the server serves the changed path and the "下载失败" toast check still runs against it. The comment that noticeType "1" matches the type=1 posted by noticeWithAttachment moves onto the helper, since the helper is now the only place that value appears.

I place the helper right after noticeWithAttachment, so the two attachment steps sit next to each other. The list helpers go right after openDetail, which is the existing helper for another kind of detail screen. That way the file keeps its pattern of helpers first, then the tests that use them.

I weighed a larger helper that would also do the seeding and the first open, a kind of "seed sixteen and check paging" routine. But that would hide the r17 pull-and-refresh step, which is specific to reports. It would also make the notice and report halves look more alike than the server treats them. Small helpers that each name one step keep the test's story readable, while still removing the copies.

I also considered a helper for the whole detail-and-attachment sequence plus the assertion on the top activity. The three cases check different things, though: the activity name and cell text, the page count, and a toast. So the assertions stay in the test body, and only the opening and tapping is shared.

On edge cases, the order of every phone call is kept, including both waitNetwork calls around the tap and the single wait after each list open. The pull in the paging test still acts on "announcement_list" and still waits. Its checks on 15 rows and on "work_botton_one=r17" stay inline, because they happen only once. In the task test, the two list opens keep type 1. The surrounding filter taps, logins and describe() checks stay where they are.

Every assertion that exists now still runs, with the same expected values. No check is loosened: the 15 and 16 row counts, the 15 after pulling, the ExcelShowActivity name, "张三", "page 1 / 2" and "下载失败" all remain. What a future reader should be able to trust is that each helper does exactly the steps it replaces. If the paging size ever changes, there are now fewer places to adjust, and the type codes have one comment that explains them.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.velvolix.mobileoa.oa.activity.build.BuildNoticeActivity;
 import com.velvolix.mobileoa.oa.activity.build.BuildReportActivity;
+import com.velvolix.mobileoa.oa.activity.statistics.AppTaskActivity;
 import com.velvolix.mobileoa.oa.activity.work.AnnouncementDetailActivity;
 import com.velvolix.mobileoa.oa.activity.work.ApplyDetailsActivity;
 
@@ -31,6 +33,31 @@
         phone.open(ApplyDetailsActivity.class, new Intent().putExtra("tabId", tabId)
                 .putExtra("objectId", item.getLongValue("objectId")));
         phone.waitNetwork();
+    }
+
+    /**
+     * Opens the paged list in AppTaskActivity and waits for its first page. type selects the
+     * list: 1 is tasks, 2 reports and 3 notices, as used in these tests. The returned ListView is
+     * kept by the screen, so its adapter counts follow later scrolling and refreshing.
+     */
+    private ListView openList(int type) {
+        phone.open(AppTaskActivity.class, new Intent().putExtra("type", type));
+        phone.waitNetwork();
+        return (ListView) phone.top().findViewById(R.id.announcement_list);
+    }
+
+    /** Checks that a list first shows 15 rows and loads the 16th when scrolled to its end. */
+    private void assertNextPageLoads(ListView list) {
+        assertEquals(15, list.getAdapter().getCount());
+        phone.scroll("announcement_list");
+        phone.waitNetwork();
+        assertEquals(16, list.getAdapter().getCount());
+    }
+
+    /** Posts a report from the admin to the admin, as the company's web side would. */
+    private void postReport(String admin, String motif) throws Exception {
+        post("reportToApp/saveMyReport", "userId=" + id(admin) + "&reportObject=" + id(admin)
+                + "&reportMotif=" + motif + "&reportContent=c");
     }
 
     /** Fills the new notice form and sends it. */
@@ -91,6 +118,18 @@
                 + "&file=" + java.net.URLEncoder.encode(java.util.Base64.getEncoder().encodeToString(file), "UTF-8"));
     }
 
+    /**
+     * Opens a notice's detail and taps its attachment. noticeType "1" matches the type=1 that
+     * noticeWithAttachment posts.
+     */
+    private void openAttachment(JSONObject notice) {
+        phone.open(AnnouncementDetailActivity.class, new Intent().putExtra("objectId", notice.getString("objectId"))
+                .putExtra("noticeType", "1"));
+        phone.waitNetwork();
+        phone.tap("openFile");
+        phone.waitNetwork();
+    }
+
     @Test
     public void aNoticeNeedsATitleAndContentAndOnlyAnAdminIsOfferedOne() {
         adminOfNewCompany("戊", "规则公司");
@@ -130,20 +169,13 @@
         // 16 reports, one more than a page. The first load shows 15, and scrolling to the end
         // loads the 16th.
         for (int i = 1; i <= 16; i++) {
-            post("reportToApp/saveMyReport", "userId=" + id(admin) + "&reportObject=" + id(admin)
-                    + "&reportMotif=r" + i + "&reportContent=c");
+            postReport(admin, "r" + i);
         }
-        // type selects the list: 1 is tasks, 2 reports and 3 notices, as used in these tests.
-        phone.open(com.velvolix.mobileoa.oa.activity.statistics.AppTaskActivity.class, new Intent().putExtra("type", 2));
-        phone.waitNetwork();
         // The same ListView is kept, so the counts below are of the adapter that scrolling and
         // refreshing update.
-        android.widget.ListView list = (android.widget.ListView) phone.top().findViewById(R.id.announcement_list);
-        assertEquals(15, list.getAdapter().getCount());
-        phone.scroll("announcement_list");
-        phone.waitNetwork();
-        assertEquals(16, list.getAdapter().getCount());
-        post("reportToApp/saveMyReport", "userId=" + id(admin) + "&reportObject=" + id(admin) + "&reportMotif=r17&reportContent=c");
+        ListView list = openList(2);
+        assertNextPageLoads(list);
+        postReport(admin, "r17");
         // After a 17th report, pulling reloads from the first page: back to 15 rows, with r17
         // among them.
         phone.pull("announcement_list");
@@ -154,13 +186,7 @@
         for (int i = 1; i <= 16; i++) {
             post("noticeToApp/addNotice", "publishMan=" + id(admin) + "&title=n" + i + "&type=1&content=c");
         }
-        phone.open(com.velvolix.mobileoa.oa.activity.statistics.AppTaskActivity.class, new Intent().putExtra("type", 3));
-        phone.waitNetwork();
-        list = (android.widget.ListView) phone.top().findViewById(R.id.announcement_list);
-        assertEquals(15, list.getAdapter().getCount());
-        phone.scroll("announcement_list");
-        phone.waitNetwork();
-        assertEquals(16, list.getAdapter().getCount());
+        assertNextPageLoads(openList(3));
     }
 
     @Test
@@ -197,31 +223,18 @@
         noticeWithAttachment(admin, "kq.xls", xls.toByteArray());
         JSONObject notice = last("notices");
 
-        // noticeType "1" matches the type=1 that noticeWithAttachment posts.
-        phone.open(AnnouncementDetailActivity.class, new Intent().putExtra("objectId", notice.getString("objectId"))
-                .putExtra("noticeType", "1"));
-        phone.waitNetwork();
-        phone.tap("openFile");
-        phone.waitNetwork();
+        openAttachment(notice);
         // An .xls attachment opens in ExcelShowActivity, which shows the cell text.
         assertEquals("ExcelShowActivity", phone.top().getClass().getSimpleName());
         assertTrue(phone.describe().contains("张三"));
 
         noticeWithAttachment(admin, "rules.pdf", TWO_PAGE_PDF.getBytes("ISO-8859-1"));
-        phone.open(AnnouncementDetailActivity.class, new Intent().putExtra("objectId", last("notices").getString("objectId"))
-                .putExtra("noticeType", "1"));
-        phone.waitNetwork();
-        phone.tap("openFile");
-        phone.waitNetwork();
+        openAttachment(last("notices"));
         assertTrue(phone.describe().contains("page 1 / 2"));
 
         // An attachment the server no longer holds is reported, not loaded for ever.
         last("notices").put("filePath", last("notices").getString("filePath").replace(".pdf", "-gone.pdf"));
-        phone.open(AnnouncementDetailActivity.class, new Intent().putExtra("objectId", last("notices").getString("objectId"))
-                .putExtra("noticeType", "1"));
-        phone.waitNetwork();
-        phone.tap("openFile");
-        phone.waitNetwork();
+        openAttachment(last("notices"));
         assertEquals("下载失败", phone.toast());
     }
 
@@ -269,8 +282,7 @@
         assertEquals("整理合同", task.getString("taskTitle"));
         // The given task is expected to have a deadline on day 20.
         assertTrue(task.getString("deadline").endsWith("-20"));
-        phone.open(com.velvolix.mobileoa.oa.activity.statistics.AppTaskActivity.class, new Intent().putExtra("type", 1));
-        phone.waitNetwork();
+        openList(1);
         // The default task list leaves out tasks the admin published; 我的发布 shows them.
         assertEquals(false, phone.describe().contains("整理合同"));
         phone.tap("filter_people");
@@ -279,8 +291,7 @@
         assertTrue(phone.describe().contains("整理合同"));
 
         logIn(owner);
-        phone.open(com.velvolix.mobileoa.oa.activity.statistics.AppTaskActivity.class, new Intent().putExtra("type", 1));
-        phone.waitNetwork();
+        openList(1);
         assertTrue(phone.describe().contains("整理合同"));
         phone.tap("filter_status");
         phone.tap("已完成");
